The book metadata contradicts itself about the content language. A book tagged "ja" is reported as Japanese but not as CJK. Hindi is never Indic, Arabic is never right-to-left, and Persian or Urdu does not count as Arabic script. A tag that names a script, such as "zh-Hant-TW", gives a locale whose country is the script.

Formats that record nothing of their own should get answers that follow from the language tag, ignoring letter case. A script named in the tag should decide over the language's usual one, and the locale should keep script and region apart.

The base metadata class answers questions about the content language in two unconnected ways. isJapanese and isArabicScript ask hasLanguage, which looks at the tag returned by getLanguage(). isIndic, isCjk and isRightToLeft return false whatever the tag says, and isIndicLanguage passes on the false it gets from isIndic. A format that overrides none of these therefore describes a Japanese book as Japanese and not CJK at once.

The cause is that the three constants are treated like the catalog attributes around them, things a format either records or does not. Script and direction are different: they follow from the language, and the class already has the language. A false here is a wrong answer rather than a missing one, and whatever layout or font choice hangs on it probably goes wrong without any sign.

isArabicScript has a narrower fault. Its name asks about a script, but its body only tests for the language code "ar". Persian, Urdu, Pashto and Uyghur books are normally written in Arabic script, and all of them get false. The reverse error exists too: a tag of "ar-Latn" says outright that the text is romanised Arabic, and the present prefix test still returns true.

getLocale has the same blind spot. It splits the tag and hands the second part to the Locale constructor as the country. That is right for "fr-FR" and wrong for any tag with a script, because in a standard language tag the script stands between language and region. The locale that comes back has a country that does not exist, and the real region is lost.

So what is missing is one small piece of knowledge: how to read a tag into its language and its script, and which scripts and languages belong together. I want to put that in private helpers at the bottom of the class, next to hasLanguage, with the code tables as constants at the top. Each public question then becomes a single line, and all of them read the same tag by the same rule.

The rule is that a named script wins, and the language code is consulted only when the tag names none. Language alone is not enough, since "pa" is usually Gurmukhi but "pa-Arab" is Arabic script. Script alone is not enough either, since most tags are as short as "ja" or "hi". With this order "pa" is Indic, while "pa-Arab" is not Indic but is Arabic script and right-to-left.

One alternative is to leave the base alone and let each format override the three methods. That repeats the same tables in every format and leaves the contradiction in place for the next one. Another is to extend the existing hasLanguage tests, with a chain of codes per question. That would cover Persian, but it has no way to respect a named script, so "ar-Latn" would stay wrong. A format that does know better can still override any of these public methods, because their signatures stay as they are.

For the locale I use Locale.forLanguageTag, but only when the tag names a script. Every other tag still goes through the constructor line that is there now, so callers keep the locale they get for plain language or language and region. That matters for loose tags such as "en-USA", which the constructor accepts as they are and a strict parser would cut down. The standard method needs Java 7, and Book already declares a default interface method, which needs Java 8, so the language level is no obstacle.

Take "zh-Hant-TW" as the first example. Today the split gives "zh", "Hant" and "TW", and the constructor receives "zh" and "Hant", so getCountry() answers "HANT" and Taiwan is gone. isCjk() answers false. Afterwards the second part is recognised as a script, the locale has language "zh", script "Hant" and country "TW", and isCjk() answers true because "Hant" is in the CJK script table.

Take "fa" as the second. Today isArabicScript() is false because "fa" neither equals "ar" nor starts with "ar-" or "ar_", and isRightToLeft() is false by constant. Afterwards the tag has no script, "fa" is found among the Arabic-script languages, and both answers are true. isCjk() and isIndic() stay false for it, as they should.

Letter case needs deciding as well. hasLanguage compares exactly, so "JA-JP" is not Japanese today, although language tags are case-insensitive by definition and Locale already normalises case. All the new comparisons ignore case, which turns that answer to true. For the spellings already matched, such as "ja", "ja-JP" and "ja_JP", comparing the first subtag gives the same result as the equality and prefix tests do.

Missing and odd tags must not throw. A null or empty tag is read as one empty subtag, which is in no table, so every question answers false. Splitting with a negative limit keeps trailing empty parts, so even a bare "-" yields a first element; under the present split it yields an empty array, and getLocale fails on parts[0]. "en-" still gives plain English, because an empty country equals no country. A four-character second part that starts with a digit is a variant, not a script, so the helper checks the first character.

Some limits I accept. "pa-PK" names no script and counts as Indic, although books from there are probably in Arabic script; guessing scripts from regions would need a much larger table. The traits call getLanguage() without asking for recognition from the text, as isJapanese does already, so a book with no tag probably stays unclassified, which is better than a property getter reading the book. It still has to be checked whether any caller of isRightToLeft takes it as page-turn direction rather than text direction; for Arabic and Hebrew the two normally agree. The comment above the catalog attributes promises "not recorded" for everything below it, so it has to mention these answers.

A test can subclass the metadata with a null book and reader, as the sharing limits test already does, and override getLanguageTag() to supply the tag. It should pin "ja", "hi-IN", "he" and "fa" with their expected traits, "ar-Latn" and "pa-Arab" for the script rule, "JA-JP" for case, and null and "" for false throughout. For the locale it should pin "zh-Hant-TW" and "sr_Latn", and also "fr-FR" and "es-419", to show that ordinary tags give what the two constructors give now.

@@ -60,6 +60,37 @@
      * General category - books
      */
     public static final int CONTENT_TYPE_6 = 6;
+
+    // Scripts and languages behind the language questions (isCjk, isIndic, isRightToLeft,
+    // isArabicScript). Each *_SCRIPTS table holds the script subtags a language tag may name; the
+    // matching *_LANGUAGES table holds the languages usually written that way, for tags that name
+    // no script.
+    /**
+     * The Arabic script and its Nastaliq variant
+     */
+    private static final String[] ARABIC_SCRIPTS = { "Arab", "Aran" };
+    private static final String[] ARABIC_LANGUAGES = { "ar", "ckb", "fa", "ks", "ps", "sd", "ug", "ur" };
+    /**
+     * Right-to-left scripts other than Arabic ("iw" and "ji" are the old codes of "he" and "yi")
+     */
+    private static final String[] OTHER_RTL_SCRIPTS = { "Hebr", "Syrc", "Thaa" };
+    private static final String[] OTHER_RTL_LANGUAGES = { "dv", "he", "iw", "ji", "syr", "yi" };
+    /**
+     * Chinese, Japanese and Korean
+     */
+    private static final String[] CJK_SCRIPTS = {
+        "Bopo", "Hang", "Hani", "Hans", "Hant", "Hira", "Hrkt", "Jpan", "Kana", "Kore"
+    };
+    private static final String[] CJK_LANGUAGES = { "cmn", "ja", "ko", "yue", "zh" };
+    /**
+     * Scripts of the Indian subcontinent
+     */
+    private static final String[] INDIC_SCRIPTS = {
+        "Beng", "Deva", "Gujr", "Guru", "Knda", "Mlym", "Orya", "Sinh", "Taml", "Telu"
+    };
+    private static final String[] INDIC_LANGUAGES = {
+        "as", "bn", "gu", "hi", "kn", "ml", "mr", "ne", "or", "pa", "sa", "si", "ta", "te"
+    };
 
     protected BookMetadata(Book bk, ReaderSDK sdk) {
         book = bk;
@@ -560,7 +591,8 @@
 
     /**
      * Catalog attributes that only some formats record; the base answers "not recorded" and the
-     * formats that store them override these.
+     * formats that store them override these. The questions about the script of the content are
+     * answered from the content language instead.
      */
     public int getBookType() { return 0; }
     public String getBookTypeString() { return null; }
@@ -588,10 +620,15 @@
     public String getSubtitle() { return null; }
     public Position getEndPosition() { return getBookLength(); }
     public boolean isFlagged() { return false; }
-    public boolean isIndic() { return false; }
+    /** Whether the content language is written in an Indic script. */
+    public boolean isIndic() { return isWrittenIn(INDIC_SCRIPTS, INDIC_LANGUAGES); }
     public boolean isIndicLanguage() { return isIndic(); }
-    public boolean isCjk() { return false; }
-    public boolean isRightToLeft() { return false; }
+    /** Whether the content language is written in a Chinese, Japanese or Korean script. */
+    public boolean isCjk() { return isWrittenIn(CJK_SCRIPTS, CJK_LANGUAGES); }
+    /** Whether the content language is written from right to left. */
+    public boolean isRightToLeft() {
+        return isArabicScript() || isWrittenIn(OTHER_RTL_SCRIPTS, OTHER_RTL_LANGUAGES);
+    }
     public boolean isLocationCompatible() { return false; }
     public boolean hasLockedLayout() { return false; }
     public boolean isEnhancedLayout() { return false; }
@@ -626,7 +663,8 @@
     public boolean isReflowDisabled() { return isFixedLayout(); }
     public int getOrientationMode() { return 0; }
     public String getPreferredOrientation() { return getOrientation(); }
-    public boolean isArabicScript() { return hasLanguage("ar"); }
+    /** Whether the content is in Arabic script: Arabic itself, but also Persian, Urdu and others. */
+    public boolean isArabicScript() { return isWrittenIn(ARABIC_SCRIPTS, ARABIC_LANGUAGES); }
     public boolean isJapanese() { return hasLanguage("ja"); }
     public int getContentFormat() { return 0; }
     public boolean usesMarginAlignment() { return false; }
@@ -641,7 +679,11 @@
         if (language == null || language.length() == 0) {
             return java.util.Locale.getDefault();
         }
-        final String[] parts = language.replace('_', '-').split("-");
+        final String[] parts = getSubtags(language);
+        if (getScriptSubtag(parts) != null) {
+            // The second part is a script ("zh-Hant-TW"), so it must not be taken for the country.
+            return java.util.Locale.forLanguageTag(language.replace('_', '-'));
+        }
         return parts.length > 1 ? new java.util.Locale(parts[0], parts[1]) : new java.util.Locale(parts[0]);
     }
     /** Periodicals: the issue date shown in the masthead. */
@@ -669,8 +711,48 @@
     public boolean isExcluded() { return false; }
     public int getSourceType() { return 0; }
 
+    /** Whether the content language is the given one, whatever its script, region and letter case. */
     private boolean hasLanguage(String code) {
-        final String language = getLanguage();
-        return language != null && (language.equals(code) || language.startsWith(code + "-") || language.startsWith(code + "_"));
+        return code.equalsIgnoreCase(getSubtags(getLanguage())[0]);
+    }
+
+    /**
+     * Whether the content is written in one of the given scripts. A script named in the language
+     * tag decides; without one, the language is looked up among those usually written that way.
+     */
+    private boolean isWrittenIn(String[] scripts, String[] languages) {
+        final String[] subtags = getSubtags(getLanguage());
+        final String script = getScriptSubtag(subtags);
+        return script != null ? containsCode(scripts, script) : containsCode(languages, subtags[0]);
+    }
+
+    /**
+     * Splits a language tag at its hyphens or underscores. There is always a first element, the
+     * language, which is empty when the tag is null or empty.
+     */
+    private static String[] getSubtags(String languageTag) {
+        final String tag = languageTag == null ? "" : languageTag;
+        return tag.replace('_', '-').split("-", -1);
+    }
+
+    /**
+     * @return the script named right after the language (e.g., Hant in zh-Hant-TW), or null if none
+     */
+    private static String getScriptSubtag(String[] subtags) {
+        // Scripts have four letters; a four-character subtag starting with a digit is a variant.
+        if (subtags.length > 1 && subtags[1].length() == 4 && Character.isLetter(subtags[1].charAt(0))) {
+            return subtags[1];
+        }
+        return null;
+    }
+
+    /** Whether the table holds the code; language tags are not case sensitive. */
+    private static boolean containsCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
